Native code has no way to give the bridge a handler at runtime. A request from the page can only reach a handler that the registry names by class and that can be built through a no-argument constructor, so a screen cannot answer a bridge call with a lambda or with an object that needs a context or other state. Anything else falls through to the default handler. Screens should be able to add, replace and remove named handlers on the web view. Those should take precedence over registry entries of the same name, and registry handlers should keep working unchanged.

Today every request from the page that carries a handler name goes through findHandler. That method first looks in the handlers map, and on a miss asks JsHandlerRegistry for a class name. It then instantiates that class reflectively with newInstance and caches the result in the same map. A handler that is not in the registry is therefore never found. In a debug build the user gets the "receive bridge not find" toast, and the request falls through to defaultHandler, which is a DefaultJsHandler unless a caller swapped it through setDefaultHandler.

That design has a clear gap. Reflection with a no-argument constructor means the handler cannot be a lambda, cannot be an anonymous class capturing an activity, and cannot take constructor arguments. The only hook a screen has is setDefaultHandler. That replaces the fallback for every unknown name, so a screen that wants to answer two custom calls has to write its own dispatcher keyed on names, and that duplicates what findHandler already does. The handlers map is package-private, so code in the app's own package cannot fill it either. Filling it from outside would also mix hand-given handlers with reflectively built cache entries, and nothing could tell them apart.

I want a small public registration surface on the web view itself: register a handler under a name, unregister it, register several at once, clear them all, and ask whether a name can be handled. Registered handlers should be looked up before the cache and the registry. That way a screen can deliberately override a registry entry for its own page, and removing the registration brings the registry handler back.

I keep registered handlers in their own map rather than reusing handlers. If they shared the map, unregistering a name would also drop a cached registry instance, or worse, leave a stale one in place. A separate map keeps the rule simple: the registered map wins if it has the name, otherwise the old cache-then-registry path runs exactly as before. The reflective branch, the swallowed exception and the debug toast stay untouched. The toast only fires when the whole chain, registered handlers included, comes up empty.

For the new map I use a ConcurrentHashMap. The lookup in findHandler happens inside the result callback of fetchMessageQueue. fetchMessageQueue only issues the fetch when it runs on the main thread, so that lookup is most likely on the main thread too. Registration, though, is a public API, and a screen may well call it from a background initialiser. A concurrent map makes that safe without wrapping every call in post. ConcurrentHashMap rejects null keys and values. I therefore reject an empty name with an IllegalArgumentException and treat a null handler as "remove this registration". The lookup in findHandler is already guarded by the TextUtils.isEmpty check on the message's handler name before it is called, so get never sees null. The existing handlers map stays a plain HashMap because nothing about its use changes.

registerHandler(name, handler) puts the handler and replaces any earlier registration of the same name. unregisterHandler(name) returns the handler it removed, or null for an empty or unknown name, so a caller can restore it later. registerHandlers takes a map and funnels each entry through registerHandler, so the same name and null rules apply to bulk registration. A null map is simply ignored. clearHandlers empties only the registered map. It deliberately does not touch the reflective cache or defaultHandler, because those are not something the caller put there.

hasHandler(name) answers whether a request with that name would reach a named handler rather than the default. It is true when the name is registered, already cached, or named by JsHandlerRegistry with a non-empty class name. I keep the registry check the same shape as in findHandler, a non-null and non-empty class name. I also state in the comment that it does not build the class. A registry class that later fails to instantiate would still show as true, and I would rather document that than trigger reflection from a query method.

Take a request from the page with handlerName "share", callbackId "cb_1" and data "x", assuming the registry has no entry for "share". Under the present lines, findHandler("share") finds nothing in handlers, the registry returns no class name, and in debug the toast "share receive bridge not find" shows. defaultHandler then receives the context, "x" and a responder. Once the screen has called registerHandler("share", h), findHandler returns h straight from the registered map without touching the registry or showing the toast. h is called with the context, "x" and the responder. The responder still builds a BridgeMessage with responseId "cb_1" and passes it to enqueueMessage, so the reply is held in the startup list or dispatched exactly as before.

Now suppose the registry does name a class for "login" and that class has already been built and cached. If a screen registers its own "login" handler, requests go to the screen's handler. After unregisterHandler("login"), the registered map misses, handlers still holds the cached instance, and requests return to it without a second reflective build. If the name was never cached, the first request after unregistering builds it as it always has.

The responder logic, the response-id branch for replies to native callbacks, and the ordering of messages inside a fetched batch do not change. Only where findHandler looks first changes. The comment above the default-handler fallback in fetchMessageQueue describes the lookup order, so I extend it to mention that registered handlers are consulted before the registry. The javadoc of findHandler currently says it checks the cache first, which would become false, so I rewrite it. I also give the handlers field a comment stating that it now holds only registry-built instances, since the two maps sit next to each other.

Existing callers keep compiling and behaving the same. The test constructs the view with a single context and reads getStartupMessage. The web view client calls dispatchMessage, handleResponse, fetchMessageQueue and the startup-message accessors. The app's activity only adjusts settings. None of these touch handler lookup, and all the new members are additions. Field names other files might reach in the package, handlers, callbacks and defaultHandler, stay as they are.

The only new import is java.util.concurrent.ConcurrentHashMap. TextUtils is already imported and is already used for the empty-name checks in fetchMessageQueue, so reusing it for the new guards keeps the file's style.

A test next to the existing dispatch test should pin a few behaviours. A handler registered under a name answers a request with that name instead of the default handler. Registering the same name twice keeps only the second handler. Unregistering returns the removed handler and makes requests fall back to the default handler for an unknown name. Registering with an empty name throws IllegalArgumentException, and registering a null handler removes an earlier registration. hasHandler reports false for an empty name and true right after registration. Driving a request through fetchMessageQueue needs a page, so the likeliest approach is to check the registration methods and hasHandler directly, and to feed a response through handleResponse only if the test harness already supports that.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends WebView {
@@ -33,7 +34,15 @@
      * is answered.
      */
     Map<String, JsCallback> callbacks = new HashMap<>();
+    /**
+     * Handlers built by findHandler from the class names JsHandlerRegistry gives, cached by name.
+     */
     Map<String, JsHandler> handlers = new HashMap<>();
+    /**
+     * Handlers given at runtime through registerHandler. They are looked up before the cache and
+     * the registry, so a registered name overrides a registry entry of the same name.
+     */
+    private final Map<String, JsHandler> registeredHandlers = new ConcurrentHashMap<>();
     JsHandler defaultHandler = new DefaultJsHandler();
     /**
      * While this is non-null the first page has not finished, and enqueueMessage appends here
@@ -77,12 +86,16 @@
     }
 
     /**
-     * Checks the cache first, then asks JsHandlerRegistry for a class name, builds it through its
-     * no-argument constructor and caches the instance. Any reflection failure is swallowed and
-     * yields null, which the caller replaces with defaultHandler.
+     * Checks the handlers given through registerHandler first, then the cache, then asks
+     * JsHandlerRegistry for a class name, builds it through its no-argument constructor and caches
+     * the instance. Any reflection failure is swallowed and yields null, which the caller replaces
+     * with defaultHandler.
      */
     private JsHandler findHandler(String handlerName) {
-        JsHandler handler = handlers.get(handlerName);
+        JsHandler handler = registeredHandlers.get(handlerName);
+        if (handler == null) {
+            handler = handlers.get(handlerName);
+        }
         try {
             if (handler == null) {
                 String className = JsHandlerRegistry.findHandlerClassName(handlerName);
@@ -111,6 +124,73 @@
 
     public void setDefaultHandler(JsHandler handler) {
         this.defaultHandler = handler;
+    }
+
+    /**
+     * Registers a handler for requests from the page whose handlerName equals name. A registered
+     * handler takes precedence over a JsHandlerRegistry entry of the same name. Registering the
+     * same name again replaces the earlier handler; a null handler removes the registration.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void registerHandler(String name, JsHandler handler) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("handler name must not be empty");
+        }
+        if (handler == null) {
+            unregisterHandler(name);
+            return;
+        }
+        registeredHandlers.put(name, handler);
+    }
+
+    /**
+     * Registers every entry of the map through registerHandler, with the same rules for names and
+     * null handlers. A null map is ignored.
+     */
+    public void registerHandlers(Map<String, JsHandler> handlerMap) {
+        if (handlerMap == null) {
+            return;
+        }
+        for (Map.Entry<String, JsHandler> entry : handlerMap.entrySet()) {
+            registerHandler(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes a handler given through registerHandler and returns it, or null if none was
+     * registered under that name. Later requests with that name go back to the registry handler,
+     * if there is one, and otherwise to defaultHandler.
+     */
+    public JsHandler unregisterHandler(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return registeredHandlers.remove(name);
+    }
+
+    /**
+     * Removes every handler given through registerHandler. Handlers built from JsHandlerRegistry
+     * and defaultHandler are left as they are.
+     */
+    public void clearHandlers() {
+        registeredHandlers.clear();
+    }
+
+    /**
+     * Tells whether a request with this name reaches a named handler rather than defaultHandler:
+     * the name is registered, already cached, or named by JsHandlerRegistry. A registry class is
+     * not built here, so one that later fails to build still counts.
+     */
+    public boolean hasHandler(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (registeredHandlers.containsKey(name) || handlers.containsKey(name)) {
+            return true;
+        }
+        String className = JsHandlerRegistry.findHandlerClassName(name);
+        return className != null && !className.isEmpty();
     }
 
     public void setOnPageChangeListener(BridgeWebViewClient.OnPageChangeListener listener) {
@@ -221,8 +301,9 @@
                         if (!TextUtils.isEmpty(m.getHandlerName())) {
                             handler = findHandler(m.getHandlerName());
                         }
-                        // With no named handler, defaultHandler takes the request; if that was
-                        // also set to null, the message is dropped.
+                        // A named request is looked up among registered handlers first, then the
+                        // registry. With no named handler, defaultHandler takes the request; if
+                        // that was also set to null, the message is dropped.
                         if (handler == null) {
                             handler = defaultHandler;
                         }
